Account deletion is fragile after the user confirms it. If the request fails on the network, only a short toast appears. The user must then go back through the account screen and confirm again to retry. Nothing stops a second deletion request from starting while one is still pending, which stacks loading indicators and sends the request twice. If the background task is cancelled, the loading indicator is never hidden. The user should be offered a retry on network failure and should never have two deletion requests running at once. Cancelling a request should leave a clean state.

Today the flow runs in two steps. showConfirmDialog builds a non-cancelable MaterialDialog whose positive button calls destroyAccount. destroyAccount reads the user id through DeviceInfo2.getUserId and returns quietly when it is empty. Otherwise it starts an AsyncTaskBase that calls ApiRequest.destroyAccount and calls LoginManager.showLoading right after execute. onPostExecute hides the loading indicator and branches on the response. A code of 0 shows the server message, logs out and finishes the activity. Any other code shows the message when it is non-empty. A null response shows the localized mqaw_netwrok_error text as a toast.

The null branch handles the most likely transient failure, and it handles it worst. The toast vanishes on its own, the confirm dialog is already gone, and the user is left on whatever screen hosted it. The account screen reaches this class only through getInstance().showConfirmDialog(activity). So a retry means finding the deletion entry again, reading the warning again and confirming again. For an irreversible action that is a reasonable confirmation once. Repeating it only because the network dropped is friction without purpose. The user already decided, so the natural response to a network error is to offer another attempt right away.

The second weakness is that destroyAccount has no notion of a request already being under way. It is public and final, so callers other than the dialog may call it directly. With a retry path, it will also be reachable from a second dialog. If it runs twice before the first task finishes, two identical deletion requests go out. showLoading is called twice, and two onPostExecute calls race to log out and finish the activity. The second call will probably see an error because the account is already gone, and it shows a confusing failure toast right after the success toast.

The third weakness is onCancelled, which is empty. showLoading has already run by the time any cancellation could happen, so a cancelled task leaves the loading indicator on screen, and nothing else would ever hide it.

I tie these together with one piece of state: a boolean field named destroying on the shared instance. It becomes true just before the task is executed. Every way out of the task clears it: the start of onPostExecute and onCancelled. destroyAccount returns early when the flag is set, and showConfirmDialog then shows nothing. Because getInstance hands out a single shared instance, the flag covers every caller. Both callbacks and the dialog click probably run on the main thread, as they already touch UI, so I keep the flag a plain field rather than adding synchronization. I set the flag only after the empty user id check. An empty id must not leave the flag stuck at true, because no task would ever clear it.

One alternative is to disable the positive button after the first click. That only protects the dialog path. It does nothing for direct callers of destroyAccount or for the new retry dialog, so the guard belongs in destroyAccount itself. Another alternative is to cancel the running task when a new one is requested. But the first request may already have reached the server, so cancelling it locally would not stop the deletion. It would only hide its result. Refusing the second request is the honest choice.

For the retry, I add a private helper that replaces the null-response toast. It builds a second MaterialDialog in the same style as the confirm dialog. The content is the same mqaw_netwrok_error text the toast shows today, obtained through MessageUtil.getString exactly as before. The buttons reuse the mqaw_confirm and mqaw_cancel strings already read in showConfirmDialog. The dialog is non-cancelable, and its positive callback calls destroyAccount(context) again. I deliberately invent no new string resource such as a dedicated retry label. ResUtil.getStringId looks the name up at runtime, and a name that probably does not exist in the shipped resources would break the dialog. The confirm label under a network error message reads as "go ahead again", which is good enough.

The helper needs a fallback. A dialog cannot be shown on an activity that is finishing, and the deletion can take long enough for the user to leave the screen. In that case, and when the context is null, the helper shows the same toast as today. The network error text is fetched before that check, in the same way the current branch fetches it. With a null context this behaves exactly as the current code does, and I change nothing there.

The failure branch with a non-zero code stays as it is: a toast only when the message is non-empty. Those errors are probably server decisions, such as a rejected deletion, where retrying blindly would not help. The success branch is untouched as well. The flag is already cleared at the top of onPostExecute, so a later call to showConfirmDialog on a fresh screen works normally.

In onCancelled, I clear the flag and call LoginManager.getInstance().hideLoading(), mirroring what onPostExecute does first. That closes the stuck-indicator hole. The comment after execute says loading is hidden in onPostExecute, so I extend it to name onCancelled too. I also update the comment in showConfirmDialog, which currently says only a null activity shows nothing.

Two concrete cases show the difference. First, suppose the server is unreachable and ApiRequest.destroyAccount returns null. Today, onPostExecute hides loading and toasts the network error text, and the flow ends. With the change, destroying becomes false, loading is hidden, and a dialog appears with the same text and the confirm and cancel buttons. Pressing confirm calls destroyAccount, which passes the flag check, sets destroying to true again and starts a new task. Second, suppose destroyAccount is called twice in quick succession with a valid user id. Today both calls start a task and both call showLoading. With the change, the second call sees destroying as true and returns before creating a task, so exactly one request is made and one loading indicator is shown.

Tests should pin down several things. A null response leads to a retry dialog when the activity is alive and to the old toast when it is finishing. Pressing the retry button issues a fresh request. A second destroyAccount call during a pending request issues no request. An empty user id never sets the flag. Both onPostExecute and onCancelled clear the flag, and onCancelled hides the loading indicator. The code 0 and non-zero code paths should keep their current toasts, logout and finish behaviour.

@@ -30,11 +30,17 @@
     public static DestroyAccountDialog INSTANCE;
 
     /**
+     * True while a deletion request is running; cleared in onPostExecute and onCancelled.
+     */
+    private boolean destroying;
+
+    /**
      * 显示二次确认弹窗
      */
     public void showConfirmDialog(final Activity context) {
         // A null activity shows nothing, since both the resources and the dialog builder need it.
-        if (context != null) {
+        // Nothing is shown either while a deletion request is still running.
+        if (context != null && !destroying) {
             String okButton = context.getResources().getString(ResUtil.getStringId(context, "mqaw_confirm"));
             String cancelButton = context.getResources().getString(ResUtil.getStringId(context, "mqaw_cancel"));
             Spanned content = Html.fromHtml(context.getResources().getString(ResUtil.getStringId(context, "mqaw_m_destroy_account_conent")));
@@ -72,6 +78,12 @@
         if (StringUtils.isEmpty(gtcid)) {
             return;
         }
+        // A request that is already running must finish first; a second one would delete twice
+        // and race the first reply to log out.
+        if (destroying) {
+            return;
+        }
+        destroying = true;
         new AsyncTaskBase<ApiResponse>() {
 
             @Override
@@ -86,6 +98,7 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
+                destroying = false;
                 LoginManager.getInstance().hideLoading();
                 if (response != null) {
                     // Code 0 means the deletion succeeded: the server message is shown, the
@@ -106,18 +119,47 @@
                         }
                     }
                 } else {
-                    // A null response is treated as a network failure and reported with the
-                    // localized network error text.
-                    LoginManager.getInstance().showToast(MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_netwrok_error")));
+                    // A null response is treated as a network failure; the user is offered to
+                    // send the request again instead of starting over from the confirm dialog.
+                    showRetryDialog(context);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                destroying = false;
+                LoginManager.getInstance().hideLoading();
             }
         }.execute();
-        // Loading is shown after the task starts and hidden in onPostExecute.
+        // Loading is shown after the task starts and hidden in onPostExecute or onCancelled.
         LoginManager.getInstance().showLoading();
     }
+
+    /**
+     * 网络失败后提示重试
+     */
+    private void showRetryDialog(final Activity context) {
+        String networkError = MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_netwrok_error"));
+        // A finishing activity cannot host a dialog, so the network error text is only toasted.
+        if (context == null || context.isFinishing()) {
+            LoginManager.getInstance().showToast(networkError);
+            return;
+        }
+        String retryButton = context.getResources().getString(ResUtil.getStringId(context, "mqaw_confirm"));
+        String cancelButton = context.getResources().getString(ResUtil.getStringId(context, "mqaw_cancel"));
+
+        // Same non-cancelable style as the confirm dialog; the positive button sends the request
+        // again, the negative button simply closes the dialog.
+        new MaterialDialog.Builder(context)
+                .content(networkError)
+                .positiveText(retryButton)
+                .negativeText(cancelButton)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        destroyAccount(context);
+                    }
+                }).show();
+    }
 }
